Callers of the protection coverage report operation cannot find out which output types it can produce. They have to request a report and see whether it fails. A type needs both a data collector and a report writer, but only a missing collector is reported as unsupported. If the writer is missing, the data is collected first and the request then dies on a null pointer.

Let other code ask which types are available, and whether a given type is. A request for a type lacking either half should fail as an unsupported type before any data is collected. Reports that work today must stay the same.

The operation picks its strategies by asking each bean whether it supports the requested output type. Collectors are asked in the loop that builds the report, and writers are asked later, in generateProtectionCoverageReport. Both answers are needed to produce a file, yet nothing puts them together. Whether a type works is only discovered by running it.

That is awkward for any code that wants to offer a choice of formats. It would have to keep its own list of types, which drifts from the registered beans, or request a report and interpret the failure. The knowledge already sits in the two bean maps, so this class is the right place to answer the question.

The two halves also fail differently today. If no collector supports the type, the result map stays empty and the code throws FeatureNotSupportedException with the text "unsupported type: " plus the name. If a collector supports it but no writer does, the writer loop assigns nothing, report is returned as null, and the collector loop calls getTargetFiles on it. That is a NullPointerException, and it comes after collectData and both counting calls have run.

Take a type named PDF with one collector and no writer. Under the present lines the collector gathers its data, the amounts are added, and the call ends in a null pointer that says nothing about the format. Under the new lines the check at the start of create finds an empty writer list and throws FeatureNotSupportedException with "unsupported type: PDF". The collector is never asked for data.

Now take PDF with one collector and one writer, where the collector reports 7 protected items out of 10. Today the response carries 7 and 10 and the file that writer returned. With the new lines the check passes, the same collector and the same writer are used, and the sums are again 7 and 10. Only the route to the strategies differs.

I want one definition of "supported", because a query that disagrees with the real run is worse than no query. So findCollectors and findWriters hold the supports calls, and isOutputTypeSupported says that neither list may be empty. create uses that method for its check and loops over findCollectors, while the file generation loops over findWriters. getSupportedOutputTypes applies the same method to every type.

A smaller option would be a null test on the report inside the collector loop. It would give a better exception, but only after the data had been collected, and it would leave callers with no way to ask beforehand. Since the query has to exist anyway, checking with it at the start covers both needs.

I could also work out the set once at startup and keep it in a field. I prefer to compute it on each call. A supports method may depend on something that changes while the program runs, and the present code asks afresh for every report. Asking afresh in the query keeps the two in step, and the cost is at most one pass per output type over two maps that are probably small.

The set is an EnumSet, so it comes back in declaration order, which suits a selection list. This relies on OUTPUT_TYPE being an enum; the name() call on it suggests so, and it is worth a quick check. Each call builds a new set, so a caller that alters it affects nobody else. With no collectors or no writers registered, the set is simply empty.

The empty-result check after the loop stays, but its comment is no longer right. A missing collector is now caught earlier, so the map can only be empty there if the writers hand back a report without files. That case still ends in the same FeatureNotSupportedException, and I reword the comment to describe it.

Several collectors for one type behave as before. Their amounts are summed, and putAll lets a later file for the same type replace an earlier one. Several writers also behave as before: each one writes, and the last result is returned. Both helper lists are filled in the iteration order of the maps, so which strategy comes last does not move. I leave the replacement rule alone, since the query does not depend on it.

The exception is the one difference for existing callers. ReportingService and the class that creates and sends the report both go through run, whose signature is untouched. The check sits inside the try block, so the failure is wrapped like any other, as the old comment there already says of this exception. Only the cause changes, and only for a type that has a collector but no writer. Anything that wants to show the list of formats through the service will need its own delegating method there, which is a separate step.

Some comments must follow. The header says init has to fill the maps before run is called, and that now holds for the two queries as well. It should also say what makes a type supported. The note on the map fields says they are walked on every report creation, which is no longer the whole story.

Tests should use mock collectors and writers in the four combinations of present and absent. Only the type with both may appear in getSupportedOutputTypes, and isOutputTypeSupported must agree for each. For the collector without a writer, the test should pin FeatureNotSupportedException as the cause and verify that collectData is never called. One more case with two collectors and two writers should confirm that the sums and the last writer's file come out as they do today.

@@ -2,8 +2,10 @@
  * Produces one protection coverage report for a single output type. It runs every registered
  * ProtectionCoverageDataCollector that supports the type and, for each collector's data, a
  * ReportWriter that supports the type. init, run as @PostConstruct, must fill both bean maps
- * before run is called. Protected and total counts are summed over the supporting collectors, and
- * their files are merged into one GeneratedReport keyed by output type.
+ * before any other public method is called. Protected and total counts are summed over the
+ * supporting collectors, and their files are merged into one GeneratedReport keyed by output type.
+ * An output type is supported when at least one collector and at least one writer support it;
+ * getSupportedOutputTypes lists these types without creating a report.
  */
 package com.company.product.services.reporting.core.operations.protectioncoverage;
 
@@ -25,8 +27,12 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -49,8 +55,8 @@
 	private ApplicationContext applicationContext;
 
 	/**
-	 * Keyed by bean name, and iterated in full on every report creation to find the strategies
-	 * that support the requested type.
+	 * Keyed by bean name, and iterated in full on every report creation and every support query
+	 * to find the strategies that support a type.
 	 */
 	private Map<String, ProtectionCoverageDataCollector> collectorStrategyBeans;
 	private Map<String, ReportWriter> writerStrategyBeans;
@@ -77,30 +83,57 @@
 		return create(request.getClientZone(), request.getOutputType());
 	}
 
+	/**
+	 * Lists the output types a report can be created for, in declaration order. The set is
+	 * built anew on each call, so the caller may modify it.
+	 */
+	public Set<ReportingConstants.OUTPUT_TYPE> getSupportedOutputTypes() {
+
+		Set<ReportingConstants.OUTPUT_TYPE> types=EnumSet.noneOf(ReportingConstants.OUTPUT_TYPE.class);
+
+		for (ReportingConstants.OUTPUT_TYPE type : ReportingConstants.OUTPUT_TYPE.values()) {
+
+			if (isOutputTypeSupported(type)) {
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 * A type needs both a collector for its data and a writer for its file.
+	 */
+	public boolean isOutputTypeSupported(ReportingConstants.OUTPUT_TYPE outputType) {
+		return !findCollectors(outputType).isEmpty() && !findWriters(outputType).isEmpty();
+	}
+
 	private CreateProtectionCoverageReportResponse create(DateTimeZone clientZone, ReportingConstants.OUTPUT_TYPE outputType) throws ReportingServiceException {
 
 		try {
+			// Checked before any data is collected. The exception is wrapped by the catch below
+			// like any other failure.
+			if (!isOutputTypeSupported(outputType)) {
+				throw new FeatureNotSupportedException("unsupported type: " + outputType.name());
+			}
+
 			// Keyed by output type, so if two collectors support the same type, the later file
 			// replaces the earlier one while both collectors' counts are still added.
 			Map<ReportingConstants.OUTPUT_TYPE, File> result=new HashMap<>();
 			int totalItemAmount=0;
 			int protectedItemAmount=0;
 
-			for (ProtectionCoverageDataCollector strategy : collectorStrategyBeans.values()) {
-
-				if (strategy.supports(outputType)) {
-					// collect report data
-					SourceDataDto data=strategy.collectData(outputType, clientZone);
-					protectedItemAmount+=strategy.getProtectedItemAmount(data);
-					totalItemAmount+=strategy.getTotalItemAmount(data);
-					// generate a file, e.g. PDF
-					GeneratedReport report=generateProtectionCoverageReport(clientZone, outputType, data);
-					result.putAll(report.getTargetFiles());
-				}
+			for (ProtectionCoverageDataCollector strategy : findCollectors(outputType)) {
+				// collect report data
+				SourceDataDto data=strategy.collectData(outputType, clientZone);
+				protectedItemAmount+=strategy.getProtectedItemAmount(data);
+				totalItemAmount+=strategy.getTotalItemAmount(data);
+				// generate a file, e.g. PDF
+				GeneratedReport report=generateProtectionCoverageReport(clientZone, outputType, data);
+				result.putAll(report.getTargetFiles());
 			}
 
-			// Empty when no collector supports the type. The resulting
-			// FeatureNotSupportedException is wrapped by the catch below like any other failure.
+			// Empty only when the writers returned reports without any file.
 			if (result.isEmpty()) {
 				throw new FeatureNotSupportedException("unsupported type: " + outputType.name());
 			}
@@ -125,16 +158,41 @@
 
 		GeneratedReport report=null;
 
-		// Every writer that supports the type writes its report, and only the last writer's result
-		// is returned.
-		for (ReportWriter writer : writerStrategyBeans.values()) {
-
-			if (writer.supports(outputType)) {
-				report=writer.write(fileName, outputType, data);
-			}
+		// create has checked that at least one writer supports the type. Each of them writes its
+		// report, and only the last writer's result is returned.
+		for (ReportWriter writer : findWriters(outputType)) {
+			report=writer.write(fileName, outputType, data);
 		}
 
 		return report;
 	}
+
+	private List<ProtectionCoverageDataCollector> findCollectors(ReportingConstants.OUTPUT_TYPE outputType) {
+
+		List<ProtectionCoverageDataCollector> collectors=new ArrayList<>();
+
+		for (ProtectionCoverageDataCollector strategy : collectorStrategyBeans.values()) {
+
+			if (strategy.supports(outputType)) {
+				collectors.add(strategy);
+			}
+		}
+
+		return collectors;
+	}
+
+	private List<ReportWriter> findWriters(ReportingConstants.OUTPUT_TYPE outputType) {
+
+		List<ReportWriter> writers=new ArrayList<>();
+
+		for (ReportWriter writer : writerStrategyBeans.values()) {
+
+			if (writer.supports(outputType)) {
+				writers.add(writer);
+			}
+		}
+
+		return writers;
+	}
 	
 }
